The raster parser used by the print tests trusts every strip header. If the captured stream is cut short, for example when the wait for printer output times out, the parser fails with a bare index error. If strips differ in width, it quietly builds a garbled image. An empty raster reaches the QR reader and fails there with no useful message. Each case should fail with a message that says what is wrong with the stream.

The Raster constructor walks the GS v 0 strips after the 5-byte header. For each strip it reads bytes per row and row count from the header, copies `bytesPerRow * stripHeight` bytes into `rows`, and moves on. The loop only checks that the 8 header bytes fit (`offset + 8 <= data.length`) and begin with GS v. It never checks that the row data fits. It also overwrites `bytesPerRow` on every pass, and afterwards derives both `width` and `height` from the last value.

Take a stream of 5 header bytes, then strip header bytes 48,0,128,0, then only 100 row bytes. That is realistic, because `printed` returns whatever has arrived when its wait runs out. Today `rows.write(data, 13, 6144)` throws an IndexOutOfBoundsException from inside ByteArrayOutputStream, which says nothing about the print.

Now take two strips, the first 48 bytes per row with 128 rows and the second 32 bytes per row with 10 rows. Today the width becomes 256 dots and the height (6144 + 320) / 32 = 202 rows. The first strip is re-sliced at the wrong row length, and a QR check fails confusingly or a size check compares against nonsense.

I want both cases to fail the test with an AssertionError that names the strip index and its offset. For the first example the message will say strip 0 at offset 5 needs 6144 bytes of rows but only 100 remain. For the second it will say strip 1 has 32 bytes per row while earlier strips have 48. I considered having the parser stop quietly at a truncated strip and let `end` point there. That would make a short capture look like a shorter but valid raster, and a test could pass on partial output. Failing loudly sharpens the tests instead of loosening them. Well-formed streams behave exactly as before: same `strips`, `width`, `height` and `end`, so existing callers are unaffected.

Two details matter in the bounds check. The product of two 16-bit fields can reach about 4.3 billion and overflow an int into a negative number, which would slip past a comparison. So I compute the strip size as a long and cast it only after it is known to fit in the remaining bytes. The width check applies only once `strips` is non-empty, so the first strip sets the width. After that, "the last strip header" and "every strip header" agree, and I will reword the width comment to say so.

The second place is `qr()`. With no strips, `height` is 0, the pixel array is empty, and the failure comes from deep inside zxing. The cause is that no raster was parsed. A guard on `height == 0` covers this. It also covers a zero-width first strip, because `rows` then stays empty. The guard throws an AssertionError that reports the offset where parsing stopped, which usually points straight at the unexpected byte.

Useful pins for tests: a truncated single strip, a two-strip stream with mismatched widths, and a header-only stream passed to `qr()`. Each should produce its assertion message rather than an index or decode exception.

@@ -186,21 +186,41 @@
             // as little-endian 16-bit values, followed by the row data. For example, header bytes
             // 48,0,128,0 mean 48 bytes per row (384 dots) and 128 rows.
             while (offset + 8 <= data.length && data[offset] == 0x1D && data[offset + 1] == 'v') {
-                bytesPerRow = (data[offset + 4] & 0xFF) | (data[offset + 5] & 0xFF) << 8;
+                int stripBytesPerRow = (data[offset + 4] & 0xFF) | (data[offset + 5] & 0xFF) << 8;
                 int stripHeight = (data[offset + 6] & 0xFF) | (data[offset + 7] & 0xFF) << 8;
+                // Strips of different widths cannot be stacked into one image, so a mismatch fails
+                // the test instead of being read with the wrong row length.
+                if (!strips.isEmpty() && stripBytesPerRow != bytesPerRow) {
+                    throw new AssertionError("Strip " + strips.size() + " at offset " + offset + " has " + stripBytesPerRow
+                        + " bytes per row, earlier strips have " + bytesPerRow);
+                }
+                // A stream cut short, for example when printed() gave up waiting, ends inside the
+                // row data. Counted as long because two 16-bit fields can overflow an int.
+                long stripBytes = (long) stripBytesPerRow * stripHeight;
+                int remaining = data.length - offset - 8;
+                if (stripBytes > remaining) {
+                    throw new AssertionError("Strip " + strips.size() + " at offset " + offset + " needs " + stripBytes
+                        + " bytes of rows, but only " + remaining + " remain");
+                }
+                bytesPerRow = stripBytesPerRow;
                 strips.add(stripHeight);
-                rows.write(data, offset + 8, bytesPerRow * stripHeight);
-                offset += 8 + bytesPerRow * stripHeight;
-            }
-            // Width comes from the last strip header. Height is total row bytes divided by bytes
-            // per row, with max(1) so a stream without strips gives height 0 instead of dividing
-            // by zero.
+                rows.write(data, offset + 8, (int) stripBytes);
+                offset += 8 + (int) stripBytes;
+            }
+            // Width comes from the strip headers, which all agree. Height is total row bytes
+            // divided by bytes per row, with max(1) so a stream without strips gives height 0
+            // instead of dividing by zero.
             width = bytesPerRow * 8;
             height = rows.size() / Math.max(1, bytesPerRow);
             end = offset;
         }
 
         String qr() throws Exception {
+            // Without rows there is no image, and the QR reader would only report that it found
+            // no code.
+            if (height == 0) {
+                throw new AssertionError("No raster rows to decode; parsing stopped at offset " + end);
+            }
             byte[] bits = rows.toByteArray();
             int[] pixels = new int[width * height];
             for (int index = 0; index < pixels.length; index++) {
